The ack test in the client tests assumes a submit queues exactly one message. It always expects no next message id after the first ack. The poll test, though, only asks for a count of at least one, and the ack test's own comment ties the missing next id to an empty queue. If a submit queues two messages, a correct client fails the ack test.

The poll and ack tests should take the queue size from poll and work through every queued message. The refused duplicate submit should be shown to leave the queue as it was.

The queue tests start from a fresh client, submit "CR-1" through the helper, and then poll. The poll test asserts the message names CR-1 and is PENDING. It asserts that a message id is present and that `getMessageCount()` is at least one. The comment beside that check says the count covers every queued message. That leaves open whether one submit queues a single message or several.

The ack test then acks the polled id. It asserts the ack is successful and that its count is one less than the poll's count. It then asserts `getNextMessageId()` is null, with no condition. Its comment says "with nothing queued there is no next message id", and that only holds when the poll reported 1.

So the two tests disagree. The poll test allows a count of 2 or more, and the ack test fails whenever the count is more than one. Take a poll that reports 2. The ack test demands an ack count of 1, which is fine. It also demands a null next id, but a correct server would name the second message there, so the test fails. With a poll of 1, the ack count must be 0 and the next id null. That passes, but it is the only case the test was really written for.

There is a second gap. The next message id is only ever checked for being null. Nothing checks that, while messages remain, it names the message a following poll hands back. The test never empties the queue, and nothing checks that poll looks empty again once every message is acked. The poll test also never shows that poll leaves the queue alone. Yet the ack test is called ackLowersCount, which implies only ack changes the count.

The fix I want keeps each existing check and makes it depend on the count the poll actually reported. For that I need one routine that drains the queue, because three tests need the same walk. Spreading copies of a loop across those tests would let them drift apart.

The routine `ackAll()` sits next to the submit helper. It polls, then loops while the poll count is above zero. On each pass it asserts the polled id is not null and acks it. It asserts the ack succeeded and reports one fewer than the poll. It then polls again and asserts the fresh poll reports the same count as the ack.

If the ack reported zero, the next id and the fresh poll's id must both be null. Otherwise the next id must be non-null and equal to the fresh poll's message id. The routine returns how many acks it made. Each pass asserts the count drops by exactly one, so the loop cannot spin forever: a count that fails to fall stops the test with an assertion.

I considered a simpler path: wrap the existing null check in an if on the ack count, and leave it there. That would only skip the check in the multi-message case. The test would stop failing wrongly but would assert nothing about the next id. Draining asserts something at every step instead. In the one-message case it still asserts the ack count is 0 and the next id is null, as now.

Another option is to tighten the poll test to demand exactly one message. That would write in an assumption the file never states. Nothing in the file shows how many messages the stub queues per submit. So I take the count from poll rather than fixing it.

The ack test becomes: submit, poll, assert a message id is present, and assert `ackAll()` returns the count the poll reported. Then a new poll must look like the empty-queue test: successful, null message id, count zero. The re-ack of the first polled id stays, still expecting errors and code 2303. Its comment now says "the first id" rather than "the same id", because several ids may have been acked by then. The worked example in the comment moves from poll 1 to poll 2. It says the first ack reports 1 with a next id and the second reports 0 without one.

The poll test gains a second poll with no ack in between. It asserts the second poll has the same message id, the same change request id "CR-1", and the same count. This pins down that polling only reads the queue, which the rest of the queue checks depend on. The test then drains with `ackAll()` and asserts the number acked equals the count poll reported. That turns the loose "at least one" into a check that the count is exactly what can be acked.

The duplicate-submit test is named submitStopsAtFirstFailingStage. Today it only checks the 2302 problem, that isSuccessful and isSubmitted are false, and that CR-1 is listed. It says nothing about whether the refused submit left anything behind in the queue. So I record a poll response after the first submit, before the second. After the existing assertions, I poll again and assert the count equals the recorded count, then assert `ackAll()` drains exactly that many. A refused submit should queue nothing. A client that posts a notice for a change it then refuses would now fail here.

I keep the recorded value as a PollResponse rather than a local number. That way I don't have to commit to the exact numeric type `getMessageCount()` returns. The existing calls only compare it with `assertEquals` or `>=` and subtract one from it, and all of these work for int or long. Inside `ackAll()` I compare the ack count with zero and with the next poll's count in the same way. It returns an int, which `assertEquals` widens as needed.

Ids are never stored in typed locals either. They pass straight from one response into `getAckRequest` or `assertEquals`, as the existing test already does. No new imports are needed: PollResponse, AckResponse and the assertions in use are all already imported.

The header comment describes what the tests rely on, so it needs a sentence saying they no longer assume how many messages one submit queues. They read the count from poll and ack message after message until the count reaches zero.

The empty-queue test, the check, info and delete tests, and the submit helper are left as they are. None of them depends on how many messages one submit queues. Every existing assertion in the changed tests is kept or holds in the drain walk. So in the one-message case the tests assert at least what they did before. In the multi-message case they stop failing against a correct client and check each step of the walk instead.

@@ -4,7 +4,9 @@
  * four-change request for two domains, so tests can chain from its answer into check, info, poll,
  * ack and delete through the returned ChangeRef. Several tests submit "CR-1" and expect it to
  * succeed, and one polls expecting an empty queue. These tests rely on each new client starting
- * with no changes or messages.
+ * with no changes or messages. They do not assume how many messages one submit queues: the count
+ * is read from poll, and the queue is emptied by acking message after message until the count
+ * reaches zero.
  */
 package org.cyviro.epp;
 
@@ -120,6 +122,15 @@
         assertNotNull(poll.getMessageId());
         // The count covers every queued message, so it is at least the one just named.
         assertTrue(poll.getMessageCount() >= 1);
+
+        // Polling only reads the queue; asking again names the same message with the same count.
+        PollResponse again = client.poll(factory.getPollRequest("tx"));
+        assertEquals(poll.getMessageId(), again.getMessageId());
+        assertEquals("CR-1", again.getChangeRequestId());
+        assertEquals(poll.getMessageCount(), again.getMessageCount());
+
+        // Acking every message empties exactly the count that poll reported.
+        assertEquals(poll.getMessageCount(), ackAll());
     }
 
     @Test
@@ -135,15 +146,21 @@
     public void ackLowersCountAndUnknownIdComesBackWithErrors() throws Exception {
         submit("CR-1");
         PollResponse poll = client.poll(factory.getPollRequest("tx"));
-
-        AckResponse ack = client.ack(factory.getAckRequest("tx", poll.getMessageId()));
-        assertTrue(ack.isSuccessful());
-        // The ack answer counts what is left. For example, if poll reported 1, ack reports 0, and
-        // with nothing queued there is no next message id.
-        assertEquals(poll.getMessageCount() - 1, ack.getMessageCount());
-        assertNull(ack.getNextMessageId());
-
-        // The same id acked again is already gone, so the answer carries error 2303.
+        assertNotNull(poll.getMessageId());
+
+        // Each ack counts what is left, one fewer than before it. The next message id is null only
+        // once the count reaches zero; while messages remain it names the one a new poll returns.
+        // For example, if poll reported 2, the first ack reports 1 with a next id and the second
+        // reports 0 without one.
+        assertEquals(poll.getMessageCount(), ackAll());
+
+        // With everything acked, poll answers as it does on an empty queue.
+        PollResponse empty = client.poll(factory.getPollRequest("tx"));
+        assertTrue(empty.isSuccessful());
+        assertNull(empty.getMessageId());
+        assertEquals(0, empty.getMessageCount());
+
+        // The first id acked again is already gone, so the answer carries error 2303.
         AckResponse unknown = client.ack(factory.getAckRequest("tx", poll.getMessageId()));
         assertTrue(unknown.hasErrors());
         assertEquals(2303, unknown.getErrors().get(0).getCode());
@@ -164,6 +181,7 @@
     @Test
     public void submitStopsAtFirstFailingStage() throws Exception {
         submit("CR-1");
+        PollResponse before = client.poll(factory.getPollRequest("tx"));
 
         // A second submit of the same request id fails with 2302, and the problem lists the id as
         // its value; isSubmitted is false.
@@ -174,6 +192,11 @@
         Problem problem = again.getErrors().get(0);
         assertEquals(2302, problem.getCode());
         assertEquals(Arrays.asList("CR-1"), problem.getErrors());
+
+        // The refused submit queues nothing: the count is still what the first submit left, and
+        // acking clears exactly that many.
+        assertEquals(before.getMessageCount(), client.poll(factory.getPollRequest("tx")).getMessageCount());
+        assertEquals(before.getMessageCount(), ackAll());
     }
 
     /**
@@ -198,4 +221,33 @@
         request.addChange(domain);
         return client.submit(request);
     }
+
+    /**
+     * Acks every queued message and returns how many were acked. Each ack must report one message
+     * fewer than the poll before it, and its next message id must be null exactly when nothing is
+     * left, otherwise the id that the following poll returns.
+     */
+    private int ackAll() throws Exception {
+        int acked = 0;
+        PollResponse poll = client.poll(factory.getPollRequest("tx"));
+        assertTrue(poll.isSuccessful());
+        while (poll.getMessageCount() > 0) {
+            assertNotNull(poll.getMessageId());
+            AckResponse ack = client.ack(factory.getAckRequest("tx", poll.getMessageId()));
+            assertTrue(ack.isSuccessful());
+            assertEquals(poll.getMessageCount() - 1, ack.getMessageCount());
+            PollResponse next = client.poll(factory.getPollRequest("tx"));
+            assertEquals(ack.getMessageCount(), next.getMessageCount());
+            if (ack.getMessageCount() == 0) {
+                assertNull(ack.getNextMessageId());
+                assertNull(next.getMessageId());
+            } else {
+                assertNotNull(ack.getNextMessageId());
+                assertEquals(ack.getNextMessageId(), next.getMessageId());
+            }
+            acked++;
+            poll = next;
+        }
+        return acked;
+    }
 }
